Several checks in the utils tests fold everything into one bare `assertTrue`. When one of them fails, JUnit reports only an `AssertionError` with no message. Examples are the disk-cache file name and existence check, the serialised message text and the random hex string. Whoever is debugging then has to rerun the test to learn what value was produced. The message bytes are also decoded with the platform default charset and serialised twice. These checks should report the actual value when they fail and decode the bytes the same way on every machine. No existing check may be weakened.

Most of the tests here use `assertEquals` and `assertNull`, and those report the expected and actual values on failure. Three places instead build a boolean and pass it to `assertTrue`. The disk-cache test combines two facts in `file.getName().startsWith("test-") && file.exists()`. The message test calls `new String(message.getBytes())` twice and checks `startsWith` and `contains` on the result. The string test ends with `StrUtils.randomHex(8).matches("[0-9a-f]{8}")`. Each of these collapses a string into true or false before JUnit sees it, so a failure says nothing useful.

The disk-cache check is the worst case because the two conditions are joined with `&&`. If it fails, nobody can tell from the report whether the prefix was wrong or the file was never created. Suppose the cache named a file "tmp123.tmp". Today's report is a bare `java.lang.AssertionError`. The `assertFalse(file.exists())` after `cache.clear()` is just as silent about which file was left behind.

The clear idiom for "this string should start with that" is Hamcrest's `assertThat` with a matcher. JUnit 4 already builds on Hamcrest: its own `Assert.assertThat` takes a Hamcrest `Matcher`. So `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.startsWith`, `containsString` and `not` are available without a new dependency. I use `MatcherAssert` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in newer 4.x releases and simply delegates.

With that, the name check becomes `assertThat(file.getName(), startsWith("test-"))`. For "tmp123.tmp" it reports roughly: expected a string starting with "test-", but was "tmp123.tmp". The existence check becomes a separate `assertTrue` with a message that includes the file. The check after `clear()` gets a message that names the file still on disk. Splitting the `&&` into two assertions checks exactly the same two conditions, so nothing is loosened.

Hamcrest 1.3 core, the version that ships with JUnit 4, has no regular-expression matcher. That matcher lives in the separate library artifact, which I do not want to pull in for one line. For the random hex string I therefore keep `assertTrue` with `matches("[0-9a-f]{8}")` and pass a message that includes the generated value. I also store the value in a local first, so the string that is checked is the same one that is reported. Calling `randomHex(8)` a second time inside the message would print a different random string from the one that failed. If the helper ever returned "12ab34cG", the failure would read "not eight lowercase hex digits: 12ab34cG" instead of nothing.

The message test has a second weakness besides the silent failures. `new String(byte[])` decodes with the platform's default charset, and that can differ between a developer machine and a build agent. The lines being checked are plain ASCII: the method line, "NT: upnp:rootdevice", "HOST: local" and "USN: uuid:1". Decoding them as UTF-8 gives the same characters as any ASCII-compatible default. Naming `StandardCharsets.UTF_8` makes the decoding explicit and removes the dependence on the environment. I cannot be sure here which charset `SimpleMessage.getBytes` uses to encode. It is probably the default or an ASCII-compatible one, and either way ASCII bytes decode identically. I mend the comment above the checks so that it says why UTF-8 is safe.

The same test calls `getBytes()` twice today. I decode once into a local `text` and run every matcher on it. That reads better, and all the assertions see one and the same serialisation. If serialisation ever changed between calls, the two current checks could each pass against different outputs. `startsWith("NOTIFY * HTTP/1.1\n")` and `containsString("USN: uuid:1\n")` keep exactly the strings the current checks use. On failure they print the whole message text, so a wrong line ending or a misplaced header is visible at once.

The comment above those checks says lines use a bare \n and not \r\n. Today only the first line's ending and the USN line's ending are actually pinned, because "NOTIFY * HTTP/1.1\n" must appear at the start and "USN: uuid:1\n" must appear somewhere. A \r before the NT line's \n would still satisfy both `startsWith("NOTIFY * HTTP/1.1\n")` and `contains("USN: uuid:1\n")`. Adding `not(containsString("\r"))` makes the test enforce what the comment already claims for every line. This sharpens the test and loosens nothing. It follows from writing the checks as matchers over the full text, because the negated matcher reads naturally next to the others.

I leave alone everything already expressed through value-reporting assertions. That covers the date parsing and display, the distance and heading checks with their tolerances, the thumbnail dimensions, the SHA-256 hex digest and the before/after splitting. Converting `assertEquals` calls to `assertThat(x, is(y))` would add noise without better messages. The tests are about specific values, and `assertEquals` already shows them.

Imports have to follow. The four Hamcrest static imports go ahead of the `org.junit.Assert` ones, which keeps the alphabetical grouping the file uses. `java.nio.charset.StandardCharsets` goes between `java.io.File` and `java.util.GregorianCalendar`. `assertTrue` and `assertFalse` are still used after the change, so their imports stay. No production code is touched, and none of the helpers' names or signatures matter to anything beyond this test class.

There are a few edge cases in the assertions themselves. The disk-cache messages concatenate the `File`, whose `toString` is its path, so the report shows where the file lives. The prefix check uses `file.getName()`, as today, not the full path, so a directory named "test-…" cannot make it pass by accident. `startsWith` and `containsString` throw on a null actual value only in the sense of reporting a mismatch. `text` is never null anyway, since it comes from a `String` constructor.

After the change the test class checks the same conditions as before, plus the bare-\n claim across the whole message, and every check in it can explain its own failure. What the tests pin down stays as it is: the cache prefix, that files exist before `clear()` and are gone after it, the exact first line and the added header line of the serialised message, and that `randomHex(8)` yields exactly eight lowercase hex digits.

@@ -5,6 +5,10 @@
  */
 package nl.torvilio;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 
 import nl.torvilio.utils.DateUtils;
@@ -51,9 +56,10 @@
         DiskCache cache = new DiskCache("test-");
         // Each new file is created on disk at once and named with the cache's prefix.
         File file = cache.newFile().getFile();
-        assertTrue(file.getName().startsWith("test-") && file.exists());
+        assertThat(file.getName(), startsWith("test-"));
+        assertTrue("new cache file is not on disk: " + file, file.exists());
         cache.clear();
-        assertFalse(file.exists());
+        assertFalse("cache file is still on disk after clear: " + file, file.exists());
     }
 
     @Test
@@ -97,9 +103,12 @@
         assertEquals("upnp:rootdevice", message.byName("NT"));
         assertNull(message.byName("USN"));
         message.add("USN", "uuid:1");
-        // Lines are written with a bare \n, not \r\n, and the first line is kept first.
-        assertTrue(new String(message.getBytes()).startsWith("NOTIFY * HTTP/1.1\n"));
-        assertTrue(new String(message.getBytes()).contains("USN: uuid:1\n"));
+        // Lines are written with a bare \n, not \r\n, and the first line is kept first. The text is
+        // plain ASCII, so decoding it as UTF-8 gives the same characters on any platform.
+        String text = new String(message.getBytes(), StandardCharsets.UTF_8);
+        assertThat(text, startsWith("NOTIFY * HTTP/1.1\n"));
+        assertThat(text, containsString("USN: uuid:1\n"));
+        assertThat(text, not(containsString("\r")));
     }
 
     @Test
@@ -113,6 +122,7 @@
         assertEquals("a.b.c", StrUtils.before("x", "a.b.c"));
         assertEquals("a.b", StrUtils.beforeRev(".", "a.b.c"));
         assertEquals("Word", StrUtils.capitalize("word"));
-        assertTrue(StrUtils.randomHex(8).matches("[0-9a-f]{8}"));
+        String hex = StrUtils.randomHex(8);
+        assertTrue("not eight lowercase hex digits: " + hex, hex.matches("[0-9a-f]{8}"));
     }
 }
